The football data screen always picks its opening page from the match status: status 2 or 3 opens the overview, and any other status opens the preview. A screen that creates it has no say in this, so an entry point that is about the overview of an upcoming match still lands on the preview. Let the creator ask for either page at creation, with the selected tab painted correctly. Refuse a page that does not exist right away, and leave the creator's match bundle unmodified. Creators that ask for nothing must keep today's status-based choice.

The opening page is decided in one place, directly after `adapter?.notifyDataSetChanged()`. The code casts the `"MatchInfoBean"` argument, reads `seriesStatus`, and sets `viewPager?.currentItem = 1` when the status is 2 or 3. In every other case it leaves the pager alone and calls `setTabBackground(0)` on the first tab. Nothing else feeds into the decision, so whoever creates the fragment can only influence it through the status of the match, which is a fact about the match and not a preference.

The status rule is a sensible default, because a match at status 2 or 3 has an overview worth opening. It fails when the user arrives with a purpose. An entry point about the overview of a match at status 1 lands on the preview, and one about the preview of a match at status 2 lands on the overview. In both cases the user has to switch tabs by hand, and the creator cannot prevent it without falsifying the bean.

The request has to travel in the arguments. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment through its no-argument constructor, whereas the arguments `Bundle` is restored. It also fits the way the fragment is created today: `FootballMatchActivityBase` calls `FootballDataFragment()` and assigns `getMatchInfoBundle()` to `arguments`. That call must go on compiling and behaving as it does, so the no-argument constructor stays and the request is purely optional.

I do not want creators to write a raw key and a raw index into the bundle themselves. A small `newInstance(matchInfo, startPage)` in a companion object keeps the key private, and two public constants, `PAGE_PREVIEW` and `PAGE_OVERVIEW`, give the positions names. Their values are 0 and 1, the same indices the present code uses. They depend on the order in which `setupTabs` adds the pages, so I put that dependency in a comment beside the constants. An enum would also work, but the pager and the tab code deal in `Int` positions, and constants avoid converting back and forth.

`newInstance` copies the bundle it is given with `Bundle(matchInfo)` before storing the start page. The activity probably hands match information to several pages, and I should not assume that each page gets its own `Bundle` object. Without the copy, a start page meant for this fragment could turn up in the arguments of another. The copy is shallow, so it costs little, and the `MatchInfoBean` inside it is the same object.

A position outside the two known pages is a programming mistake, so `newInstance` rejects it with `require`. For `startPage = 2` that gives an `IllegalArgumentException` with the message "Unknown start page: 2", thrown in the creator's own call. The alternative is to fall back silently to the status rule when the page is resolved, but then the creator would see the wrong page with no hint of the reason.

The decision itself moves into `resolveStartPage()`. It first checks `containsKey` for the start page and returns the stored value if there is one. I prefer that to a default from `getInt`, because 0 is a valid request for the preview and must not be confused with an absent key. Without the key, it performs the same cast and the same comparison with 2 and 3 as now. The cast therefore still throws for a fragment created the existing way without a `MatchInfoBean`, and it still does so after the adapter has been notified. When a page was requested, the status is not needed and this method does not read the bean.

The painting has to follow the resolved page and not the status. The existing comment explains the asymmetry: moving to index 1 fires a selection event, so the listener paints that tab, while index 0 is already current and gets its background by hand. If I only changed the pager's position, a requested preview at status 2 could end up without its selected background. So the branch tests the resolved page: the overview sets `currentItem`, and the preview calls `setTabBackground(PAGE_PREVIEW)`. The comment needs rewording, since it currently ties both cases to the status.

Two examples make the difference concrete. With `seriesStatus` 1 the present lines skip `currentItem` and paint tab 0, and a bundle assigned directly still gives exactly that. If the same bundle goes through `newInstance` with `PAGE_OVERVIEW`, `resolveStartPage()` returns 1 and the pager moves to the overview. With `seriesStatus` 2 the present lines always set `currentItem` to 1. Passing `PAGE_PREVIEW` now returns 0, so the pager stays where it is and tab 0 is painted by hand.

The remaining literals that mean the preview position, in `setTabBackground` and in the `onTabSelected` fallback, should use the same constant, so that the drawable choice and the start page share one definition. The value is still 0, so neither result changes. The file header says that the start page comes from `seriesStatus`, which would no longer be the whole truth, so it needs to mention the requested page, and the class comment should point to `newInstance`.

A test should pin the default first: with no request, statuses 2 and 3 open index 1 and a status such as 1 opens index 0. Next come the two overrides against the status, each with a check on the painted tab, because the preview case depends on the manual background. It should also confirm that the caller's bundle has no extra key after `newInstance` and that position 2 is refused. One thing still has to be checked before the activity adopts this: `matchInfo` is a non-null `Bundle`, so `getMatchInfoBundle()` must return one.

@@ -1,7 +1,8 @@
 /*
  * Shows a football match's preview and overview pages in a tab-linked pager. initData finds the
  * views, initView binds a ViewPagerAdapter over the shared tabs list, and fetchData fills that
- * list and picks the start page from the match's seriesStatus. A tab listener repaints the
+ * list and opens the start page: the one asked for through newInstance or, without a request, the
+ * one that fits the match's seriesStatus. A tab listener repaints the
  * selected tab with a left or right drawable and resets the deselected one.
  */
 package com.prinorix.bola.module_matches.view.fragment.match.football
@@ -18,6 +19,8 @@
 
 /**
  * 足球-数据
+ *
+ * Opens on the page that fits the match's status, unless [newInstance] was given a start page.
  */
 class FootballDataFragment : ViewModelFragment<FootballIntelligenceViewModel>() {
 
@@ -53,22 +56,34 @@
                 })
         )
         adapter?.notifyDataSetChanged()
+        // Moving to the overview page fires a selection event, which lets the listener paint its
+        // tab. The preview page is already current, no selection event fires, and its background
+        // is set by hand.
+        if (resolveStartPage() == PAGE_OVERVIEW) {
+            viewPager?.currentItem = PAGE_OVERVIEW
+        } else {
+            tabLayout?.getTabAt(PAGE_PREVIEW).setTabBackground(PAGE_PREVIEW)
+        }
+    }
+
+    /**
+     * Returns the page asked for in [newInstance], or else the one that fits the match's status.
+     */
+    private fun resolveStartPage(): Int {
+        val args = arguments
+        if (args != null && args.containsKey(KEY_START_PAGE)) {
+            return args.getInt(KEY_START_PAGE)
+        }
         // The arguments must hold a MatchInfoBean under this key, or the cast throws.
-        val seriesStatus = (arguments?.getSerializable("MatchInfoBean") as MatchInfoBean).seriesStatus
-        // Status 2 or 3 opens the overview page at index 1, and its selection event lets the
-        // listener paint it. Otherwise index 0 is already current, no selection event fires, and
-        // its background is set by hand.
-        if (seriesStatus == 2 || seriesStatus == 3) {
-            viewPager?.currentItem = 1
-        } else {
-            tabLayout?.getTabAt(0).setTabBackground(0)
-        }
+        val seriesStatus = (args?.getSerializable("MatchInfoBean") as MatchInfoBean).seriesStatus
+        // Status 2 or 3 opens the overview page, any other status the preview page.
+        return if (seriesStatus == 2 || seriesStatus == 3) PAGE_OVERVIEW else PAGE_PREVIEW
     }
 
     private fun TabLayout.Tab?.setTabBackground(position: Int) {
         // Only two tabs exist here, so any non-zero position gets the right-hand drawable.
         this?.view?.background =
-            if (position == 0)
+            if (position == PAGE_PREVIEW)
                 contextOrThrow?.getDrawable(R.drawable.shape_match_team_tab_left_p)
             else
                 contextOrThrow?.getDrawable(R.drawable.shape_match_team_tab_right_p)
@@ -94,8 +109,31 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab.setTabBackground(tab?.position ?: 0)
+                tab.setTabBackground(tab?.position ?: PAGE_PREVIEW)
             }
         })
     }
+
+    companion object {
+
+        // Page positions in the pager; they follow the order in which setupTabs adds the pages.
+        const val PAGE_PREVIEW = 0
+        const val PAGE_OVERVIEW = 1
+
+        private const val KEY_START_PAGE = "FootballDataStartPage"
+
+        /**
+         * Creates the fragment so that it opens on [startPage], either [PAGE_PREVIEW] or
+         * [PAGE_OVERVIEW], whatever the match's status. [matchInfo] is copied, so a Bundle shared
+         * with other fragments is left unmodified.
+         */
+        fun newInstance(matchInfo: Bundle, startPage: Int): FootballDataFragment {
+            require(startPage == PAGE_PREVIEW || startPage == PAGE_OVERVIEW) {
+                "Unknown start page: $startPage"
+            }
+            return FootballDataFragment().apply {
+                arguments = Bundle(matchInfo).apply { putInt(KEY_START_PAGE, startPage) }
+            }
+        }
+    }
 }
